When an OTP screen starts SMS retrieval, it never learns whether listening actually began. A failed start only reaches the log, and a missing context passes silently, so the screen cannot decide between waiting for the message and asking the user to type the code. Let callers of startSmsRetriever optionally find out whether retrieval started. Existing calls without arguments must keep working as they do now.

startSmsRetriever asks Play services to start listening and attaches only a failure listener, which passes the exception to logSmsRetrieverError. Nothing observes success, and when getContext() returns null the let block is skipped without any trace. A caller therefore gets the same thing in all three situations, namely a plain return. The only information about the outcome lives in a log that the screen cannot act on.

I want to add an optional onResult parameter of type ((Boolean) -> Unit)? with null as its default. The obvious alternative is a new method on IOTPView, since the connector already reports request outcomes through iView. That would force every implementer of the interface to handle an event that many of them probably don't care about. Returning the Task is another option, but it would expose a Play services type and still leave the null context as a separate case. A single Boolean covers what a screen has to decide, and the exception detail still goes to the log.

Three example inputs show the difference. If getContext() returns null, the method does nothing today, whereas with a callback it will call onResult with false and return. If the task fails, today the exception is only logged, whereas afterwards it is logged first and onResult then receives false. If the task succeeds, today nothing happens, whereas afterwards onResult receives true. A call with no argument keeps today's behaviour in every case, because onResult is null and the safe call skips it. The OTP bottom sheet calls startSmsRetriever() in exactly that form, so it needs no change. I also put @JvmOverloads on the method so that any Java caller still finds the version without parameters.

The timing of the callback deserves a comment. With a null context, onResult runs before startSmsRetriever returns, while the other two outcomes arrive later from the task listeners. A screen that passes a callback touching its views should therefore be ready for it to arrive after the screen has gone away, as with any asynchronous result. The value true also needs a precise meaning: it says that listening has begun, not that a message has arrived or that a code has been read. The KDoc has to state both points, and its present sentences about doing nothing and not observing success stop being true. The same goes for the header comment, which says that failures are only logged.

Tests should pin down that each outcome calls onResult exactly once: false for a null context, false for a failed task and true for a successful one. The failure test should also check that the exception still reaches the log. One more test should call the method with no argument and a null context, and confirm that it returns quietly. The task outcomes need a fake or mocked SmsRetriever client, while the null context case needs no client at all, because the method returns before asking for one.

@@ -4,7 +4,8 @@
  * Its callback decrements the counter and reports success or failure back to the view. The view
  * must be attached through setConnectorView first, because every view call goes through the
  * nullable iView. verifyOtp and requestOTP send "registerSocialMedia" to the server as "register".
- * startSmsRetriever separately starts Play services SMS retrieval and only logs its failures.
+ * startSmsRetriever separately starts Play services SMS retrieval. It logs failures of the task
+ * and can tell its caller, through an optional callback, whether retrieval started.
  */
 package com.ellavio.android.module.auth.presentation.otp
 
@@ -99,15 +100,27 @@
     }
 
     /**
-     * Does nothing when getContext() returns null. Success of the task is not observed.
+     * Calls onResult once with true when Play services starts listening for the SMS, or with false
+     * when the task fails or getContext() returns null. True does not mean that an SMS has arrived.
+     *
+     * For a null context, onResult runs before this method returns. Otherwise it runs later, from
+     * the listeners of the task.
      */
-    fun startSmsRetriever() {
-        getContext()?.let {
-            val client = SmsRetriever.getClient(it)
-            val task = client.startSmsRetriever()
-            task.addOnFailureListener {
-                logSmsRetrieverError(it)
-            }
+    @JvmOverloads
+    fun startSmsRetriever(onResult: ((Boolean) -> Unit)? = null) {
+        val currentContext = getContext()
+        if (currentContext == null) {
+            onResult?.invoke(false)
+            return
+        }
+        val client = SmsRetriever.getClient(currentContext)
+        val task = client.startSmsRetriever()
+        task.addOnSuccessListener {
+            onResult?.invoke(true)
+        }
+        task.addOnFailureListener {
+            logSmsRetrieverError(it)
+            onResult?.invoke(false)
         }
     }
 
